The failure message for rejected tool arguments is meant to be a single dash-led line, but it stops being one as soon as the reason, the tool name or a listed parameter name contains a line break. The rest then spills onto further lines and no longer reads as part of the same item. Make the message always one line. A multi-line reason should read as continuous text, with single spaces where its lines met and blank lines dropped. Breaks inside tool or parameter names should show as visible escapes. Text without line breaks must come out exactly as today.

The header comment says formatMessage turns the failure into one line, and the leading "- " makes that line look like an item in a list. Nothing in the method enforces it, though. The tool name and the reason go straight into buildFiveSegments, and the three lists go through joinToString with a null transform, so every character of every piece reaches the output as it stands. One line feed in any of them is enough to make the result two lines.

This is not a far-fetched input. ToolSpec builds a failure with a message variable as the reason, and that text probably comes from validation or decoding, where messages of several lines are common. ToolRunner builds one from the tool name that was asked for together with "unknown tool", so in that case the name is by definition not one the program knows. Unknown parameter names are likewise whatever keys arrived in the arguments, and a JSON key may contain any character.

Take the tool name search, the reason "Unexpected token", a line feed, two spaces and "at limit", and a missing list of [q]. Today the first output line is "- search: Unexpected token" and the second is "  at limit missing=[q]". The missing section, which is the useful part, ends up on an indented line with no dash and no tool name. After the change the same failure gives "- search: Unexpected token at limit missing=[q]".

The second case is a name. With an unknown list holding a single key made of x, a line feed and y, the section today opens with " unknown=[x" and closes on the next line with "y]". The new output keeps it together as " unknown=[x\ny]", where the backslash and the n are two ordinary characters. The reader sees one odd key and can tell exactly why it is odd.

Those two examples call for different treatment, which is why I want two helpers rather than one. A reason is prose: its line structure carries little meaning, and a space where two lines met reads naturally. A name is an identifier: replacing a break with a space would print a key that was never sent, and whoever corrects the call would look for the wrong thing. So joinLines handles the reason, and escapeLineBreaks handles the tool name and all the parameter names.

The simplest alternative is to flatten the finished string just before returning it. That is a smaller change, but at that point the pieces are already mixed and a break inside a name can't be told from one inside the reason, so names would have to be either silently altered or the reason filled with escapes. Cleaning the values in the constructor is the other candidate. I reject it because the fields are public and feed equality, so two failures with different reasons could become equal and callers reading reason would get altered text. The requirement belongs to the formatted message, so that is where I meet it.

For the lists, joinToString already takes a transform as its last argument, and the present calls pass null there. Supplying escapeLineBreaks in that slot leaves the separator, prefix, postfix and limit alone. The helper accepts an Object because the lists are raw, and it uses String.valueOf, so a null element still prints as "null" and a non-string element still prints through its own toString.

What counts as a break deserves some care. A line feed and a carriage return are obvious, but vertical tab, form feed, next line, and the Unicode line and paragraph separators are also treated as breaks by many viewers and by regex line matching. I put them all in isLineBreak, so both helpers agree on the set. In names, the first two get the familiar short escapes and the rest get a backslash, a u and four hex digits. Tabs aren't included, since they don't end a line.

In joinLines, each line is trimmed and empty ones are skipped, with a single space between the ones that remain. A carriage return followed by a line feed therefore produces one space, not two, because the stretch between them is empty. A trailing break leaves no stray space before the missing section. A reason made only of breaks becomes empty text, which is honest enough: there was nothing in it to show.

Trimming must not leak into reasons that are already fine. A single-line reason with leading or trailing spaces prints those spaces today, and there is no cause to alter that here, so joinLines returns the argument untouched when hasLineBreak finds nothing. A null reason is also handed on as null, so buildFiveSegments receives exactly what it receives now. The fixed texts callers pass, such as "unknown tool" and "Tool decoder rejected arguments", contain no breaks and go through unchanged.

One limit I accept: a name that really contains a backslash followed by an n prints the same as one with a line feed in it. Escaping backslashes as well would remove that ambiguity, but it would alter the output for names that print on one line today, and the aim is to leave those alone. For the same reason I don't start quoting names that contain commas or brackets. That is a separate question about how the sections are read, not about the message staying on one line.

Tests should pin the two examples above as full strings, plus a reason with a carriage return and line feed pair, one with a blank line in the middle, and one ending in a break before a non-empty missing list. A tool name with a break should show the escape, and each of the three sections deserves a case, since each has its own call. One more case should hold a single-line reason with outer spaces next to plain names and expect today's text character for character. It is also worth asserting that the reason field still holds the original breaks after formatting.

@@ -2,7 +2,8 @@
  * Describes why a tool call's arguments were rejected: the tool name, a reason, and lists of
  * missing, invalid and unknown parameters. formatMessage turns it into one line made of a dash,
  * the tool name and the reason, followed by a bracketed section for each non-empty list in that
- * order. equals and hashCode cover all five fields.
+ * order. Line breaks inside the reason become spaces, and those inside the tool name or a
+ * parameter name are written as escapes. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -35,6 +36,64 @@
         this(toolName, reason, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    private static boolean isLineBreak(char c) {
+        // Line feed, vertical tab, form feed and carriage return are consecutive; the others are
+        // next line, line separator and paragraph separator.
+        return (c >= '\n' && c <= '\r') || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeLineBreaks(Object name) {
+        // Names keep every character recognisable, so a break is spelled out, not replaced.
+        String text = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (isLineBreak(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinLines(String text) {
+        // Null and single-line text pass through untouched, outer spaces included.
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isLineBreak(text.charAt(i))) {
+                continue;
+            }
+            // Blank lines are skipped, so "\r\n" and trailing breaks add no extra space.
+            String line = text.substring(start, i).trim();
+            if (!line.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+            start = i + 1;
+        }
+        return builder.toString();
+    }
+
     public final String formatMessage() {
         String missingText;
         String invalidText;
@@ -46,14 +105,16 @@
         }
         // Limit -1 means no truncation, so the "..." marker never appears; missing [q, r] becomes
         // " missing=[q, r]" with its own leading space.
-        if (missing == null || (missingText = CollectionsKt.joinToString(missing, ", ", " missing=[", "]", -1, "...", null)) == null) {
+        // Each name goes through escapeLineBreaks, here and in the two sections below, so a break
+        // inside a name cannot split the message.
+        if (missing == null || (missingText = CollectionsKt.joinToString(missing, ", ", " missing=[", "]", -1, "...", ToolCallArgumentFailure::escapeLineBreaks)) == null) {
             missingText = "";
         }
         List invalid = this.invalidParameters;
         if (invalid.isEmpty()) {
             invalid = null;
         }
-        if (invalid == null || (invalidText = CollectionsKt.joinToString(invalid, ", ", " invalid=[", "]", -1, "...", null)) == null) {
+        if (invalid == null || (invalidText = CollectionsKt.joinToString(invalid, ", ", " invalid=[", "]", -1, "...", ToolCallArgumentFailure::escapeLineBreaks)) == null) {
             invalidText = "";
         }
         List unknown = this.unknownParameters;
@@ -62,14 +123,18 @@
         }
         // Unknown [x] yields " unknown=[x]"; an empty list falls through to the empty string
         // below.
-        String unknownText = unknown != null ? CollectionsKt.joinToString(unknown, ", ", " unknown=[", "]", -1, "...", null) : null;
+        String unknownText = unknown != null ? CollectionsKt.joinToString(unknown, ", ", " unknown=[", "]", -1, "...", ToolCallArgumentFailure::escapeLineBreaks) : null;
         if (unknownText == null) {
             unknownText = "";
         }
         // Segments go in the order dash, tool name, colon, reason, then the missing, invalid and
         // unknown texts; each optional text carries its own leading space, so empty ones leave no
         // gap.
-        return Strings.concatSegments(StringBuilderFactory.buildFiveSegments("- ", this.toolName, ": ", this.reason, missingText), invalidText, unknownText);
+        // The reason is prose, so its lines are joined with spaces; the tool name is escaped like
+        // the parameter names. The fields themselves keep their breaks.
+        String toolText = escapeLineBreaks(this.toolName);
+        String reasonText = joinLines(this.reason);
+        return Strings.concatSegments(StringBuilderFactory.buildFiveSegments("- ", toolText, ": ", reasonText, missingText), invalidText, unknownText);
     }
 
     @Override
